A receiver of JNINotifyParamsModel cannot tell a number the sender left out from one it deliberately sent as zero: both read as 0, 0L or 0.0. A screen therefore cannot decide whether to apply a zero value or keep what it has. Receivers should be able to ask, for every numeric field except the flags, whether it was actually supplied. Existing getters and setters must behave as they do now, and the serialized form must not change. After deserialization it is acceptable that a supplied zero counts as not supplied, but non-zero numbers must still count as supplied.

The model is a plain carrier: each numeric setter copies its argument into one field, and the matching getter hands it back. The comment above flags already admits the cost of that. A skipped field keeps Java's default, so a receiver cannot tell an unset number from a real zero. The information is lost the moment the setter returns, because nothing in the object remembers that it ran.

That matters because the receivers act on these numbers. AppSettingActivity copies getValueDouble and getValueInt into its own dimension settings, and a 3D screen branches on getValueLong. JNIMethodCall fills parmInt1 to parmInt3 and the note image edit status straight from its own arguments, so a zero there can be a perfectly valid message. A receiver that wants to be careful today has only the value itself to go by, and zero is exactly the value that says nothing.

One way out is to turn the primitives into boxed types, with null for unset. I reject it because the getters would then either change their return type or need a conversion back to zero, and callers that unbox would risk a NullPointerException. It would also change how the fields are declared in the serialized class, and a stream holding a primitive int does not fit a field declared as Integer. The present getters have to stay exactly as they are.

Another way is a sentinel such as Integer.MIN_VALUE or NaN for unset. That changes what an untouched model returns, and every receiver that quietly relies on zero would suddenly see a strange number. It also only moves the ambiguity to another value. The defaults have to stay at zero, so the knowledge of whether something was supplied has to live beside the values, not inside them.

So I keep one int, assigned, with a bit for each covered number, and let each setter turn its bit on after storing the value. Eleven bits are enough: three for the value fields, three for the int parameters, and one each for intCustom, the two offsets, the scale and noteImageEditStatus. An int has ample room, and a single field is easier to keep in step than eleven booleans. Each covered number gets a public query that sits next to its setter, so the pair reads together.

I leave flags out. It is the number a receiver compares first to find out which notification it holds, as AppSettingActivity does with its panel constant, so asking whether it was supplied is not a useful question. Strings are left out as well, since null already marks them as unset. The comment above flags should therefore say what remains ambiguous, namely a boolean that reads false, rather than go on claiming that numbers cannot be told apart.

Serialization decides the rest of the shape. The class is Serializable with a fixed serialVersionUID of 1L, so an ordinary new field would still read old streams, but it would be written into new ones, and probably into any other field-based form the model is saved in. The task wants the serialized form untouched, so assigned is transient. Static constants are not part of a stream either, and the fixed id means that new members do not alter the class id.

A transient mask has a consequence: an object read back from a stream has assigned equal to 0, whatever was set before. If the queries looked only at the mask, a deserialized model with valueInt 5 would claim that it had no valueInt, which would be worse than no answer at all. So each query also returns true when the stored value is not zero. A non-zero number can only be there because someone supplied it, and that holds whether it arrived through the setter or through deserialization.

Take a concrete case. Today, new JNINotifyParamsModel() followed by setValueInt(0) leaves valueInt at 0, and a model on which nothing is called also has valueInt at 0; getValueInt returns 0 for both. With the mask, the first model has assigned equal to 1, so hasValueInt returns true, while the second has assigned equal to 0 and a zero value, so hasValueInt returns false. getValueInt still returns 0 for both, so a receiver that ignores the new query sees no difference.

A second case shows the view-tag numbers. Suppose setdOffsetX(0.0) and setdOffsetY(12.5) run and the scale is never set. The getters give 0.0, 12.5 and 0.0 both before and after. The mask becomes 128 plus 256, which is 384, so the offsets report true and the scale reports false. After a round trip through Java serialization the mask is 0: the y offset still reports true because 12.5 is not zero, while the x offset and the scale both report false. That is the limit the task accepts, and the comment on the mask should state it.

The doubles deserve a second look. A comparison of NaN with 0.0 using != is true, so a NaN counts as supplied even without its bit, which is right. Negative zero compares equal to 0.0, so it behaves like an ordinary zero: reported as supplied while the mask is alive, and as not supplied after deserialization. I see no reason to treat it in any special way, and the comparison against plain 0 already works for long, int and double alike.

Once a bit is on, it stays on. Setting valueInt to 5 and then to 0 still reports true, because the sender did supply a number, and it was zero. I add no way to clear a bit, since the model has no notion of taking a field back and a notification is probably filled once and then passed along. The update of the mask is not atomic, but neither is filling several plain fields, so a model shared between threads while it is being filled is no more or less safe than it is now.

For the names I follow the existing accessors, so the offsets and the scale keep the odd lower-case d after the prefix, as in getdScale. The has prefix is deliberate too: a library that maps JSON by bean properties normally looks for get and is, so the queries should not show up as extra properties. Whether the code that saves this model goes by fields or by accessors still has to be checked, but a transient field and has-prefixed methods are the safe choice in both cases. The opening comment also needs mending, because it says that every setter assigns exactly one field.

A test should pin down four things. A fresh model reports false for all eleven numbers. Setting each number to zero makes only its own query true, which catches a bit used twice or a constant paired with the wrong setter. Setting a non-zero number and sending the model through an ObjectOutputStream and back still reports true, while a supplied zero then reports false. And every getter returns the same value as before in each of these cases, so the values themselves are shown to be untouched by the bookkeeping.

@@ -1,7 +1,8 @@
 /*
- * Stores each field as given and returns it as stored: every setter assigns one field and every
- * getter reads one, with no checks, copies or conversions. It is Serializable, so all these
- * non-transient fields, arrays included, go through Java serialization together.
+ * Stores each field as given and returns it as stored, with no checks, copies or conversions. The
+ * setters of all numbers but flags also record that they ran, so a has-method can tell a zero that
+ * was sent from a number that was left out. It is Serializable, so all the non-transient fields,
+ * arrays included, go through Java serialization together; the record of the setters does not.
  */
 package com.rensabex;
 
@@ -21,8 +22,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A notification that skips a field leaves Java's default (0, 0L, 0.0, false or null), so a
-	 * receiver cannot tell an unset number from a real zero.
+	 * One bit for each number that has a has-method; flags has none.
+	 */
+	private static final int SET_VALUE_INT = 1;
+	private static final int SET_VALUE_LONG = 1 << 1;
+	private static final int SET_VALUE_DOUBLE = 1 << 2;
+	private static final int SET_PARM_INT1 = 1 << 3;
+	private static final int SET_PARM_INT2 = 1 << 4;
+	private static final int SET_PARM_INT3 = 1 << 5;
+	private static final int SET_INT_CUSTOM = 1 << 6;
+	private static final int SET_OFFSET_X = 1 << 7;
+	private static final int SET_OFFSET_Y = 1 << 8;
+	private static final int SET_SCALE = 1 << 9;
+	private static final int SET_NOTE_IMAGE_EDIT_STATUS = 1 << 10;
+	/**
+	 * The bits of the setters that have run. Transient, so the serialized form stays the same; a
+	 * model read back starts at 0, and its has-methods then go by non-zero values alone.
+	 */
+	private transient int assigned;
+
+	/**
+	 * A notification that skips a field leaves Java's default (0, 0L, 0.0, false or null). The
+	 * has-methods tell an unset number from a real zero; an unset boolean still reads as false,
+	 * with nothing to tell it from one that was sent.
 	 */
 	private int flags;
 	private String varName;
@@ -81,6 +103,15 @@
 
 	public void setValueInt(int valueInt) {
 		this.valueInt = valueInt;
+		assigned |= SET_VALUE_INT;
+	}
+
+	/**
+	 * True once setValueInt has run, even with 0, and for any non-zero value; every has-method
+	 * here follows the same rule for its own number.
+	 */
+	public boolean hasValueInt() {
+		return (assigned & SET_VALUE_INT) != 0 || valueInt != 0;
 	}
 
 	public long getValueLong() {
@@ -89,6 +120,11 @@
 
 	public void setValueLong(long valueLong) {
 		this.valueLong = valueLong;
+		assigned |= SET_VALUE_LONG;
+	}
+
+	public boolean hasValueLong() {
+		return (assigned & SET_VALUE_LONG) != 0 || valueLong != 0;
 	}
 
 	public double getValueDouble() {
@@ -97,6 +133,11 @@
 
 	public void setValueDouble(double valueDouble) {
 		this.valueDouble = valueDouble;
+		assigned |= SET_VALUE_DOUBLE;
+	}
+
+	public boolean hasValueDouble() {
+		return (assigned & SET_VALUE_DOUBLE) != 0 || valueDouble != 0;
 	}
 
 	public String getValueString() {
@@ -113,6 +154,11 @@
 
 	public void setParmInt1(int parmInt1) {
 		this.parmInt1 = parmInt1;
+		assigned |= SET_PARM_INT1;
+	}
+
+	public boolean hasParmInt1() {
+		return (assigned & SET_PARM_INT1) != 0 || parmInt1 != 0;
 	}
 
 	public int getParmInt2() {
@@ -121,6 +167,11 @@
 
 	public void setParmInt2(int parmInt2) {
 		this.parmInt2 = parmInt2;
+		assigned |= SET_PARM_INT2;
+	}
+
+	public boolean hasParmInt2() {
+		return (assigned & SET_PARM_INT2) != 0 || parmInt2 != 0;
 	}
 
 	public int getParmInt3() {
@@ -129,6 +180,11 @@
 
 	public void setParmInt3(int parmInt3) {
 		this.parmInt3 = parmInt3;
+		assigned |= SET_PARM_INT3;
+	}
+
+	public boolean hasParmInt3() {
+		return (assigned & SET_PARM_INT3) != 0 || parmInt3 != 0;
 	}
 
 	public String getParmString1() {
@@ -204,6 +260,11 @@
 
 	public void setIntCustom(int intCustom) {
 		this.intCustom = intCustom;
+		assigned |= SET_INT_CUSTOM;
+	}
+
+	public boolean hasIntCustom() {
+		return (assigned & SET_INT_CUSTOM) != 0 || intCustom != 0;
 	}
 
 	public String getViewTagName() {
@@ -228,6 +289,11 @@
 
 	public void setdOffsetX(double dOffsetX) {
 		this.dOffsetX = dOffsetX;
+		assigned |= SET_OFFSET_X;
+	}
+
+	public boolean hasdOffsetX() {
+		return (assigned & SET_OFFSET_X) != 0 || dOffsetX != 0;
 	}
 
 	public double getdOffsetY() {
@@ -236,6 +302,11 @@
 
 	public void setdOffsetY(double dOffsetY) {
 		this.dOffsetY = dOffsetY;
+		assigned |= SET_OFFSET_Y;
+	}
+
+	public boolean hasdOffsetY() {
+		return (assigned & SET_OFFSET_Y) != 0 || dOffsetY != 0;
 	}
 
 	public double getdScale() {
@@ -244,6 +315,14 @@
 
 	public void setdScale(double dScale) {
 		this.dScale = dScale;
+		assigned |= SET_SCALE;
+	}
+
+	/**
+	 * When this is false, getdScale returns 0.0 and the receiver has to choose its own scale.
+	 */
+	public boolean hasdScale() {
+		return (assigned & SET_SCALE) != 0 || dScale != 0;
 	}
 
 	public int getNoteImageEditStatus() {
@@ -255,5 +334,10 @@
 	 */
 	public void setNoteImageEditStatus(int noteImageEditStatus) {
 		this.noteImageEditStatus = noteImageEditStatus;
+		assigned |= SET_NOTE_IMAGE_EDIT_STATUS;
+	}
+
+	public boolean hasNoteImageEditStatus() {
+		return (assigned & SET_NOTE_IMAGE_EDIT_STATUS) != 0 || noteImageEditStatus != 0;
 	}
 }
